The yesterday's-steps page estimates calories at a flat 100 per mile for everyone, even though the page is meant to be about weight and calories. Someone walking the same distance at a much higher or lower body weight gets exactly the same number. The page should be able to take the user's body weight and scale the estimate by it. Existing callers that pass only steps should see the same figure as today.

Right now the fragment takes only a step count. In initVars it turns the steps into a distance in the user's preferred unit and converts kilometres back to miles. It then sets calories to (int) (miles * 100), so the only input to the estimate is distance. The field comment says the same thing: a whole number at 100 per mile. Body weight has no part in the result. That is the real gap. Energy spent walking a mile grows roughly in proportion to the walker's weight, and a page whose point is weight and calories ought to reflect that.

The weight has to reach the fragment somehow. I could look it up from preferences inside initVars, as is done for the unit type. But the only preference lookup I can rely on is getMetricTypePreference, and I don't want to invent a weight preference the rest of the program probably doesn't have. The fragment already carries its input in the argument bundle, which survives recreation. So I'll add a second newInstance overload taking steps and a weight in pounds. It builds on the existing factory and puts the weight into the same bundle. The pager adapter currently calls newInstance(stepsYesterday), and that call keeps working unchanged. Once the program can supply a weight, that caller can switch to the overload.

For the formula I'll use the common walking estimate of 0.57 calories per mile per pound of body weight, kept in a named constant beside a default-per-mile constant of 100. The weight is read with getDouble and a default of 0. The overload only stores a weight when it is positive, and initVars also checks for a positive value. So zero, negative or missing weights fall back to the flat 100 per mile, and the old factory behaves exactly as before. Truncation toward zero stays, so the display formatting through formatCalories is untouched. The view code that enlarges the first line is not affected.

Some examples. For 2.5 miles with no weight, the current code gives 250 and the new code also gives 250. For 3.456 miles it is 345 both times. For 2.5 miles at 180 pounds, the rate is 180 × 0.57 = 102.6 calories per mile, so 256.5 truncates to 256 where today's code shows 250. At 120 pounds the rate is just under 68.4 in floating point, giving 170. The two comments describing the calorie rule, on the field and above the calculation, become incomplete and need to mention the weighted case.

A test should pin down three things. newInstance(steps) and newInstance(steps, 0) produce the same calories as today. A positive weight scales the result linearly with truncation, for example 256 for 2.5 miles at 180 pounds. The stored weight survives in the arguments so a recreated fragment computes the same value.

@@ -24,8 +24,14 @@
 
 	private int steps;
 	private double miles;
+	private static final String ARG_WEIGHT_POUNDS = "weightPounds";
+	private static final int DEFAULT_CALORIES_PER_MILE = 100;
+	private static final double CALORIES_PER_MILE_PER_POUND = 0.57;
+
 	/**
-	 * Estimated calories as a whole number, at 100 per mile.
+	 * Estimated calories as a whole number: 100 per mile by default, or
+	 * CALORIES_PER_MILE_PER_POUND per mile for each pound of body weight when a
+	 * positive weight was supplied.
 	 */
 	private int calories;
 
@@ -40,6 +46,20 @@
 		args.putInt("steps", steps);
 
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(int), but scales the calorie estimate by the given body
+	 * weight in pounds. A weight that is not positive falls back to the flat
+	 * estimate of 100 calories per mile.
+	 */
+	public static WeightCaloriesFragment newInstance(int steps,
+			double weightPounds) {
+		WeightCaloriesFragment f = newInstance(steps);
+		if (weightPounds > 0) {
+			f.getArguments().putDouble(ARG_WEIGHT_POUNDS, weightPounds);
+		}
 		return f;
 	}
 
@@ -82,9 +102,13 @@
 							Constants.DISTANCE_UNITS_TYPE.MILES);
 		}
 
-		// 100 calories per mile, truncated toward zero: 2.5 miles gives 250, and 3.456 miles gives
-		// 345.
-		calories = (int) (miles * 100);
+		// Without a weight: 100 calories per mile, truncated toward zero: 2.5 miles gives 250,
+		// and 3.456 miles gives 345. With a weight: 0.57 calories per mile per pound, so
+		// 2.5 miles at 180 pounds gives 256.
+		double weightPounds = getArguments().getDouble(ARG_WEIGHT_POUNDS, 0);
+		double caloriesPerMile = weightPounds > 0 ? weightPounds
+				* CALORIES_PER_MILE_PER_POUND : DEFAULT_CALORIES_PER_MILE;
+		calories = (int) (miles * caloriesPerMile);
 	}
 
 	@SuppressWarnings("deprecation")
